The medal panel only knows the room at the moment it loads. If the list is requested before the room arrives, it is fetched for room id 0 and never corrected; if the viewer moves to another room, the previous room's medals stay up. Please make the panel follow the room: once a list has been requested, a different room id should refresh it without a loading state. Late answers for an earlier room must not replace the newer list, and a wear result for a medal from an earlier room's list should refresh the panel instead of being placed into the grid.

The presenter learns its room from a RoomViewModel subscription made in the constructor, and the callback there does one thing: it copies roomModel.getRoomId() into roomId. The field's own comment admits the consequence, that it stays 0 until a RoomModel is delivered and a load before then sends room id 0. loadMedals reads the field once, puts it into the InviteRequest and executes. Nothing connects a later delivery to a list that has already been requested, so the stored id is right while the panel is wrong.

That matters because the answer depends on the room. The success callback takes getMedalCurrentRoom() from the result, so a list fetched for id 0 or for the previous room probably lacks the medal the viewer most wants here, or shows one belonging elsewhere. The only cure today is for something else to trigger another load, such as the silent reload that follows an auto-change result.

Take a panel that opens early. loadMedals runs with roomId 0 and sends 0. Then a RoomModel with id 501 arrives. Under the present lines roomId becomes 501 and nothing else happens, so the answer for 0 is what the viewer sees. With the new behaviour the first request still goes out with 0, the arrival of 501 is recognised as a different id, and a second request goes out with 501. If the answer for 0 turns up after that point, it is ignored.

One alternative is to hold the first load back until a room is known. I decide against it because a panel used where no room is ever delivered would then wait forever, whereas today it at least gets an answer for id 0. Sending the early request as now and repeating it when the id changes keeps that case working and costs one extra request in the early-open case.

The reload must not fire when nobody has asked for a list. The constructor creates the three use cases after subscribing, so a subscription that delivers immediately would run before medalListUseCase exists. I therefore remember whether loadMedals has ever been called, and until it has, a new id is only stored. A repeated delivery of the same id does nothing, since RoomViewModel may well publish the same room more than once. I also ask isViewAttached first, because fetching for a detached view is pointless when the callbacks return early anyway.

Once loads can overlap, order matters. I would expect two requests on the same use case to be able to finish in either order, though it may be that executing again cancels the first; the presenter should not depend on that. Each load keeps the id it was sent with, and both callbacks compare it with the current roomId before touching the view. The error callback needs the same check as the success one: a failure for room 501 arriving after the move to 502 would otherwise put the error view over a good list. Dropping an answer is safe because an attached view has already had a load started for the newer id.

Wear requests are the less obvious part. The result is applied through updateMedals with the tapped item and its position, which assumes the grid is still the one that was tapped. Now that the grid can change underneath, that assumption breaks. Say the viewer taps position 2 in the list for 501, moves to 502 and the new list lands. A success would flip the old item's status and then hand it over for position 2 of 502's grid.

Capturing roomId at the tap is not quite enough. Between the move to 502 and the arrival of its list, the old medals are still on screen, and a tap then would be recorded as belonging to 502. So I record the id of the last list handed to the view and capture that one instead. When it differs from roomId at the time of the result, the presenter loads again and, on success, still tells the view through onMedalUpdated that a medal changed. The fresh load is worthwhile even if one is already under way, as that answer may predate the wear. When the ids match, updateMedals gets the same arguments as today.

For the refresh I call the presenter's own loadMedals, which shows no loading state before executing. The constructor's signature stays as it is, so MedalLayout, which builds the presenter in createPresenter, needs no change, and its setAutoChange call is unaffected. One thing to check there is that onMedalUpdated does no more than report the update, which is probably the case.

Tests should pin down that a room delivered before any load sends nothing, that a load at 0 followed by 501 sends exactly those two ids, and that delivering 501 again sends no third request. They should also cover a late success and a late error for 501 after moving to 502, neither reaching the view, and a wear result in both situations: same room goes to updateMedals, changed room goes to a reload, with onMedalUpdated only on success.

@@ -3,8 +3,10 @@
  * auto-change, and wear requests. Each callback returns early when isViewAttached is false.
  * Otherwise the list result becomes four grid entries or an empty state. An auto-change result
  * triggers a silent reload. A wear result flips the tapped item's status and is applied through
- * updateMedals. The room id used for loading comes from a RoomViewModel subscription made in the
- * constructor.
+ * updateMedals, or the list is loaded again when the item came from an earlier room's list. The
+ * room id used for loading comes from a RoomViewModel subscription made in the constructor. Once
+ * a list has been asked for, a different room id loads it again, and answers for an earlier room
+ * are dropped.
  */
 package com.selterel.livecore.live.chatinput.medal;
 
@@ -33,9 +35,19 @@
 public class MedalLayoutPresenter extends BasePresenter<MedalView2> {
 
     /**
-     * Stays 0 until RoomViewModel delivers a RoomModel, so a load before then sends room id 0.
+     * Stays 0 until RoomViewModel delivers a RoomModel, so a load before then sends room id 0. That
+     * load is repeated when the room arrives.
      */
     private int roomId;
+    /**
+     * True once a list has been asked for. Until then a new room id is only stored.
+     */
+    private boolean listRequested;
+    /**
+     * Room id of the last list handed to the view. It differs from roomId while the list of a new
+     * room is still on its way.
+     */
+    private int shownRoomId;
     MedalListUseCase medalListUseCase;
     AutoChangeUseCase autoChangeUseCase;
     WearMedalUseCase wearMedalUseCase;
@@ -45,7 +57,7 @@
         ViewModelProvider.get(view.getContext(), RoomViewModel.class).subscribe(view.getContext(), new DataCallback<RoomModel>() {
             @Override
             public void run(RoomModel roomModel) {
-                roomId = roomModel.getRoomId();
+                onRoomIdReceived(roomModel.getRoomId());
             }
         });
         medalListUseCase = new MedalListUseCase();
@@ -58,9 +70,24 @@
         addUseCase(wearMedalUseCase);
     }
 
+    /**
+     * Stores the room id and, when it is a different one, silently reloads a list that has already
+     * been asked for.
+     */
+    private void onRoomIdReceived(int newRoomId) {
+        if (newRoomId == roomId) return;
+        roomId = newRoomId;
+        if (listRequested && isViewAttached()) {
+            loadMedals();
+        }
+    }
+
     public void loadMedals() {
+        listRequested = true;
+        // Kept for the callbacks, since roomId may have changed by the time the answer arrives.
+        final int requestRoomId = roomId;
         InviteRequest params = new InviteRequest();
-        params.setRoomId(roomId);
+        params.setRoomId(requestRoomId);
         medalListUseCase.execute(params, new MedalListCallback() {
             @Override
             public void onSuccess(MedalDataList medalDataList) {
@@ -70,6 +97,9 @@
                     return;
                 }
                 if (!isViewAttached()) return;
+                // The room changed after this request, and a load for the new room has replaced it.
+                if (requestRoomId != roomId) return;
+                shownRoomId = requestRoomId;
                 boolean autoChange = medalDataList.getIsAutoChange();
                 getView().setAutoChecked(autoChange);
                 MedalDataList.Medal medal = medalDataList.getMedalCurrentRoom();
@@ -108,6 +138,8 @@
             @Override
             public void onError() {
                 if (!isViewAttached()) return;
+                // A failure for an earlier room must not cover the list of the current one.
+                if (requestRoomId != roomId) return;
                 getView().setErrorView(0);
             }
         });
@@ -149,6 +181,8 @@
         wearMedalRequest.setMedalId(item.getId());
         wearMedalRequest.setStatus(status);
         wearMedalRequest.setType(item.getType());
+        // The tapped item belongs to the list on screen, which may still be an earlier room's.
+        final int itemRoomId = shownRoomId;
         wearMedalUseCase.execute(wearMedalRequest, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg) {
@@ -166,6 +200,15 @@
                     // passed on.
                     item.setStatus(item.getStatus() == 2 ? 1 : 2);
                 }
+                if (itemRoomId != roomId) {
+                    // position refers to an earlier room's grid, so the list is loaded again
+                    // instead of placing the item into the current one.
+                    loadMedals();
+                    if (success) {
+                        getView().onMedalUpdated();
+                    }
+                    return;
+                }
                 getView().updateMedals(success, item, status, position);
             }
         });
